The single-offer card reads offer_type, redemption_methods and is_discovery2_generated from JSON, but nothing outside the class can get at them, so that data is parsed and then lost. Callers also have to work out simple questions about the card themselves. "Are any offers left?" is easy to get wrong with BigDecimal equality: a count of 0.0 does not equal zero. "Does it carry implicitly claimable offers?" depends on a list that may be null. The card should expose every field it reads and answer these questions correctly. What the existing getters return should not change.

The class is a plain Gson target. Each private field is bound to a JSON key through SerializedName, and the public final getters hand back whatever reference Gson stored. Twelve fields are declared. Only nine have getters: claimStatus, discount, implicitlyClaimableOffers, location, offerCategory, offerStatus, offerUuid, offersRemaining and transactFlow. offerType, redemptionMethods and isDiscovery2Generated are filled during deserialization but cannot be read from outside. For a model whose only job is to carry the payload to the rest of the app, that is a real gap. The mapper that turns a SingleOfferHubviewCard into a view model cannot pass those values on even if it wanted to.

The first part of the work is to close that gap with getters in the same shape as the existing ones. Each is public final, has the same short javadoc and returns the stored reference. getOfferType goes between getOfferStatus and getOfferUuid, which keeps the alphabetical order the getters already follow. redemptionMethods is marked Deprecated on the field, so its getter carries Deprecated and a deprecated javadoc tag as well. Anyone who starts reading it then gets the same warning the field already signals. I also put a short doc comment on the field saying why it is still read. For isDiscovery2Generated I add getIsDiscovery2Generated returning the boxed Boolean. That way the tri-state value Gson produces stays visible: true, false, or null when the key was absent.

A boxed Boolean is awkward for the common case, which is simply "treat this as a discovery2 card or not". So next to the boxed getter I add isDiscovery2Generated returning a primitive boolean, computed as Boolean.TRUE.equals on the field. A field and a method can share a name in Java, and Gson binds by field, so the method name does not affect deserialization. The boxed getter exists so that a caller who needs to tell "absent" from "false" still can. The primitive one exists so that nobody unboxes a null and crashes.

The second part concerns offers_remaining. The field's doc comment already explains the trap. Gson builds the BigDecimal from the number's text, so 2.0 keeps scale 1 and is not equal to 2 under equals, while compareTo says they are the same. The same holds at zero: a payload with 0.0 gives a value that is not equal to BigDecimal.ZERO. Any caller deciding whether a card is sold out with equals would then treat an exhausted offer as still available. The comment warns about this but leaves every caller to get it right alone. I would rather the class answer the question itself.

I add isSoldOut and hasOffersRemaining, both based on signum. signum ignores scale entirely, so 0, 0.0 and 0.00 all give 0, and 2 and 2.0 both give 1. It also avoids building a comparison constant. compareTo against BigDecimal.ZERO would work just as well, but signum says what is meant, which is the sign of the count. isSoldOut returns true when the count is present and signum is at most zero. Negative counts therefore also read as sold out, which is the only sensible reading of a count below zero. hasOffersRemaining returns true only when the count is present and signum is positive.

The absent case needs care. When offers_remaining is missing, the card says nothing about availability. Reporting it as sold out would hide cards whose count simply is not sent. So isSoldOut returns false when the field is null, and hasOffersRemaining also returns false. The two helpers are therefore not negations of each other. A card with no count is neither sold out nor known to have offers left. The javadoc on each states its null behaviour, so callers do not assume the two are complements. Anyone who needs the raw value still has getOffersRemaining, which is unchanged.

Two examples show the difference. With offers_remaining sent as 0.0, the present code gives a BigDecimal of scale 1. A caller testing getOffersRemaining().equals(BigDecimal.ZERO) gets false and shows the offer as available. With the new helpers, isSoldOut returns true and hasOffersRemaining returns false. With offers_remaining sent as 2.0, equals against a BigDecimal of 2 is false today. isSoldOut returns false and hasOffersRemaining returns true, because signum is 1. With the key absent, getOffersRemaining still returns null as before, and both helpers return false.

The third helper is hasImplicitlyClaimableOffers. The getter returns the list Gson built, or null when the key was absent, and the existing inline comment says so. Most callers only want to know whether there is anything to show, and would write the null-and-empty check themselves each time. The helper returns true only when the list is non-null and non-empty. It sits directly after getImplicitlyClaimableOffers so the two are read together.

I considered changing getImplicitlyClaimableOffers to return an empty unmodifiable list instead of null, or a copy instead of the live list. That would change what the getter returns today, and the mapper probably depends on its current behaviour in ways I would still have to check. It would also make the inline comment's promise about null false for existing callers. Adding a separate predicate gives the convenience without touching the existing contract, so the getter and its comment stay as they are.

I also considered a boolean primitive getter replacing the boxed one for isDiscovery2Generated. That loses the distinction between false and absent, which may matter if the server starts sending the flag only for some cards. Keeping both forms costs one extra method and keeps every value Gson read available.

Comments that the change would make incomplete need mending. The class header currently ends by saying that getters return the stored references, so an absent key still reads as null. That stays true for every getter, including the new ones. But the header should now also mention the helper methods and state that they do not change what the getters return. The offersRemaining field comment explains the equals and compareTo trap. It gains one sentence pointing to isSoldOut and hasOffersRemaining as the scale-safe way to ask about availability. The isDiscovery2Generated field gets a short note that it is boxed on purpose and that the primitive method reads null as false.

Nothing about deserialization changes. No SerializedName value is touched. The JsonAdapter annotations on discount and transactFlow stay as they are. No field changes type, so the payload format and the HubviewCardListDeserializer path that calls context.deserialize with SingleOfferHubviewCard.class behave exactly as before. The Kotlin mapper that matches on SingleOfferHubviewCard keeps compiling, because only new public methods appear and every existing signature is untouched. No new imports are needed: BigDecimal and List are already imported, and Boolean is in java.lang.

Tests should pin down a few things. isSoldOut is true for offers_remaining of 0, 0.0 and a negative number. It is false for 2 and 2.0 and false when the key is absent. hasOffersRemaining is true for 2.0, false for 0.0 and false when absent. hasImplicitlyClaimableOffers is false for a missing key and for an empty array, and true for an array with one element. For is_discovery2_generated, the boxed getter returns null when absent and the primitive method returns false. A payload with true gives true from both. Finally, getOfferType and getRedemptionMethods should return the values from the JSON. getRedemptionMethods should return the very list instance Gson built, matching how the other list getter behaves.

All of this stays within the class's own purpose: exposing the offer card's data and the few facts about it that every consumer needs.

@@ -2,8 +2,9 @@
  * Holds one offer card's data as Gson reads it from JSON, with each field bound to the key in its
  * SerializedName. The discount and transact_flow values are built by the deserializer classes
  * named in their JsonAdapter annotations, not by Gson's default reflection. The location field
- * holds a nested SingleOfferHubviewCardLocation. Getters return the stored references, so a field
- * whose key was absent is still null.
+ * holds a nested SingleOfferHubviewCardLocation. Every field has a getter, and getters return the
+ * stored references, so a field whose key was absent is still null. The has and is helpers answer
+ * common questions about availability and flags without changing what any getter returns.
  */
 package com.rallara.mobile_ui_client.discovery2.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Gson reads offers_remaining into a BigDecimal from the number's text, so a value sent as 2.0
-     * keeps scale 1. It is then not equal to 2 under equals(), while compareTo() gives 0.
+     * keeps scale 1. It is then not equal to 2 under equals(), while compareTo() gives 0. Use
+     * isSoldOut() or hasOffersRemaining() to ask about availability independently of scale.
      */
     @SerializedName("offers_remaining")
     private BigDecimal offersRemaining = null;
@@ -50,6 +52,10 @@
     @SerializedName("implicitly_claimable_offers")
     private List<HubviewImplicitlyClaimableOffer> implicitlyClaimableOffers = null;
 
+    /**
+     * Still read so that payloads carrying redemption_methods keep their value; its getter is
+     * deprecated along with the field.
+     */
     @SerializedName("redemption_methods")
     @Deprecated
     private List<String> redemptionMethods = null;
@@ -57,6 +63,10 @@
     @SerializedName("claim_status")
     private ClaimStatus claimStatus = null;
 
+    /**
+     * Boxed so that an absent is_discovery2_generated stays null; isDiscovery2Generated() reads
+     * null as false.
+     */
     @SerializedName("is_discovery2_generated")
     private Boolean isDiscovery2Generated = null;
 
@@ -94,6 +104,33 @@
     }
 
     /**
+     * Whether the card lists at least one implicitly claimable offer
+     *
+     * @return false when implicitly_claimable_offers was absent or empty
+     */
+    public final boolean hasImplicitlyClaimableOffers() {
+        return implicitlyClaimableOffers != null && !implicitlyClaimableOffers.isEmpty();
+    }
+
+    /**
+     * Get isDiscovery2Generated
+     *
+     * @return isDiscovery2Generated, null when is_discovery2_generated was absent
+     */
+    public final Boolean getIsDiscovery2Generated() {
+        return isDiscovery2Generated;
+    }
+
+    /**
+     * Whether discovery2 generated this card
+     *
+     * @return true only when is_discovery2_generated was sent as true
+     */
+    public final boolean isDiscovery2Generated() {
+        return Boolean.TRUE.equals(isDiscovery2Generated);
+    }
+
+    /**
      * Get location
      *
      * @return location
@@ -121,6 +158,15 @@
     }
 
     /**
+     * Get offerType
+     *
+     * @return offerType
+     */
+    public final String getOfferType() {
+        return offerType;
+    }
+
+    /**
      * Get offerUuid
      *
      * @return offerUuid
@@ -139,6 +185,35 @@
     }
 
     /**
+     * Whether no offers remain. Compares by sign, so 0 and 0.0 both count as sold out.
+     *
+     * @return false when offers_remaining was absent, since an absent count says nothing
+     */
+    public final boolean isSoldOut() {
+        return offersRemaining != null && offersRemaining.signum() <= 0;
+    }
+
+    /**
+     * Whether at least some offers remain. Compares by sign, so 2 and 2.0 behave alike.
+     *
+     * @return false when offers_remaining was absent; this is not the negation of isSoldOut()
+     */
+    public final boolean hasOffersRemaining() {
+        return offersRemaining != null && offersRemaining.signum() > 0;
+    }
+
+    /**
+     * Get redemptionMethods
+     *
+     * @return redemptionMethods, the list Gson built, not a copy
+     * @deprecated the redemption_methods field is deprecated
+     */
+    @Deprecated
+    public final List<String> getRedemptionMethods() {
+        return redemptionMethods;
+    }
+
+    /**
      * Get transactFlow
      *
      * @return transactFlow
